Config files are written and read in the platform's default character encoding, so non-ASCII values such as a mail sender name can come back garbled. This happens on machines whose default is not UTF-8, and with classpath resources. Saving and loading should use UTF-8 on every platform.

Today `write` marshals through a `FileWriter`, and `open` reads through a `FileReader` or, in classpath mode, through a bare `InputStreamReader`. All three take the JVM's default charset. JAXB probably writes an XML declaration that claims UTF-8, because it does that by default. When it is handed a Reader or Writer, though, the parser never sees raw bytes, so the declaration is ignored and the platform charset decides. The files are meant to be portable text in the conf directory, and test copies are checked into the classpath. The bytes on disk should therefore not depend on the machine that wrote or read them.

Take a value such as "café" on a JVM whose default is windows-1252. Today the 'é' is stored as the single byte E9 in a file that says it is UTF-8, so any strict UTF-8 reader of that file fails. A classpath `mail.xml` saved as UTF-8 holds C3 A9, and decoding that as windows-1252 yields "cafÃ©". With explicit UTF-8 on both sides, "café" is stored as C3 A9 and loads back as "café" wherever it runs.

I could instead pass a raw `FileInputStream` to JAXB and let the parser honour the declaration. That would mean changing `JAXBUtils` calls that are shared with other code. Keeping the Reader/Writer shape and fixing the charset leaves `JAXBUtils.marshalToWriter` and `unmarshal` untouched. So `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream`, and both read paths become an `InputStreamReader` with `StandardCharsets.UTF_8`. The imports change to match, and the comment about `FileWriter` replacing the file needs rewording.

Error behaviour stays the same. `FileInputStream` still throws `FileNotFoundException` for a missing file, which `load` wraps as "Can't load node.xml". `FileOutputStream` still truncates an existing file, and try-with-resources still closes it when marshalling fails. A null classpath resource still raises the same "not found on the classpath" message. Pure-ASCII configs give identical bytes before and after. Only files that an older build wrote in a non-UTF-8 default with non-ASCII content would read differently. A test should round-trip a `MailToolConfig` that contains non-ASCII text and assert that the file's bytes are its UTF-8 encoding.

@@ -9,15 +9,17 @@
 package org.jalvivik.tools.config;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -116,9 +118,9 @@
 
 	private static void write(Module module, Object config) throws ConfigException {
 		File file = getConfigFile(module);
-		// FileWriter replaces any existing file; try-with-resources closes it even when
-		// marshalling fails.
-		try (Writer writer = new FileWriter(file)) {
+		// FileOutputStream replaces any existing file; the content is always UTF-8, independent
+		// of the platform default. try-with-resources closes it even when marshalling fails.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			JAXBUtils.marshalToWriter(config, writer);
 		} catch (Exception e) {
 			throw new ConfigException("Can't write " + file, e);
@@ -139,14 +141,14 @@
 
 	private static Reader open(File file) throws Exception {
 		if (!onlyUseClassloader)
-			return new FileReader(file);
+			return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
 		// In classpath mode only the file name is kept, so the resource is looked up at the
 		// classpath root, e.g. agent.xml.
 		String name = file.getName();
 		InputStream in = ConfigTool.class.getClassLoader().getResourceAsStream(name);
 		if (in == null)
 			throw new ConfigException(name + " not found on the classpath");
-		return new InputStreamReader(in);
+		return new InputStreamReader(in, StandardCharsets.UTF_8);
 	}
 
 	/**
